A cooking machine's recipe table accepts mistakes that only show up as odd behaviour in game. If the same raw ingredient is listed twice in one machine, the first entry silently wins and the second is never used. A recipe with a cycle length of zero or less is also accepted, and so is one whose ingredient output is its own input. Any of these should stop the game at startup with a message naming the machine or recipe. Quiet misbehaviour while playing is much harder to trace back to the table. The current tables must still load as they do today.

Each `CookingMachine` constant is built from a `List<Recipe>`, and the constructor simply stores it. `recipeFor` streams the list and returns the first recipe whose input matches. The comment there states the weakness openly: an input listed twice in one machine hides the later entry. Nothing stops that from happening. Someone adding a second fryer recipe for `NUGGET_CRU` with a new time or output would see the game ignore it without any error. That is a latent bug in the table logic, and the comment only documents it instead of preventing it.

`Recipe` itself has no checks either. `ticks` is documented only as "cycle length in ticks", and a value of 0 or below goes straight through. Elsewhere the program reads a missing recipe as `recipeOn(...).map(CookingMachine.Recipe::ticks).orElse(0)`. A zero-tick recipe would therefore look exactly like "no recipe" to the grill. The generic machine block entity probably measures progress against `ticks`, so zero or negative values would either finish at once or break the progress arithmetic. Finally, a `toIngredient` recipe whose result equals its input would hand back something the same machine accepts again, so the machine would cook it forever.

My fix has two parts. The enum constructor walks the recipes and collects their inputs into a `Set`. When `add` returns false, it throws an `IllegalArgumentException` naming the duplicate input and the machine through `name()`. Calling `name()` inside an enum constructor is safe because the `Enum` super constructor has already set it. The second part is a compact constructor on `Recipe`. It rejects `ticks <= 0` and rejects an `AsIngredient` output whose ingredient is the input. Both messages name the input so the bad line is easy to find. The `@param ticks` doc and the `recipeFor` comment then change to say what the table now guarantees.

I could instead make `recipeFor` prefer the last entry, or merge duplicates. Either choice would only move the silent behaviour somewhere else. The real fault is an inconsistent table, and failing at class initialisation is the cheapest point to catch it. I also considered checking ticks in the block entities that consume recipes. That would spread the same rule over several callers, whereas the record is the one place every recipe passes through, including ones built directly with `new Recipe(...)` rather than the factories.

Throwing in an enum constructor surfaces as an `ExceptionInInitializerError` the first time `CookingMachine` is touched, which is at mod load in practice. That is the fail-fast behaviour I want. I use a `HashSet` rather than an `EnumSet` because `HashSet` makes no assumption about `Ingredient`'s type. `Ingredient` is probably an enum, since `recipeFor` compares inputs with `==`. If so, `equals` and `==` agree and the duplicate check matches the lookup exactly. The self-output check uses `==` for the same reason. Chaining across machines is untouched: `GRINDER` producing `CAFE_MOULU`, which `COFFEE_MAKER` takes, involves two different recipes.

The existing tables pass every new check. Each machine's inputs are distinct, from the six fryer inputs to the three oven ones. The smallest cycle is the grinder's 60 ticks. No ingredient recipe maps an input to itself, with `STEAK_CRU` going to `STEAK_CUIT`, for example. So `recipes()`, `recipeFor`, `ticks()`, `output()` and the `AsIngredient` filtering done on the grill all return exactly what they return now.

Two examples. Today `Recipe.toDish(Ingredient.FRITE_CRUE, Dish.FRITES, 100)` builds a recipe with ticks 100, and it still does afterwards. Today `Recipe.toIngredient(Ingredient.RIZ_CRU, Ingredient.RIZ_CRU, 0)` is accepted quietly. Afterwards it throws on the tick check before reaching the self-output check, with a message saying the recipe for `RIZ_CRU` needs a positive cycle length and got 0. A list holding two `FRITE_CRUE` entries currently makes `recipeFor(FRITE_CRUE)` return the first one. Afterwards the enum fails to initialise with "duplicate recipe input FRITE_CRUE in FRYER".

A test should load every `CookingMachine` constant and check that `recipeFor` finds each listed input. It should also build `Recipe` instances with ticks 0 and -1 and with an ingredient mapped to itself, and expect `IllegalArgumentException` in each case. The duplicate check is hard to reach through the enum itself. A test can still pin down that every constant's inputs are distinct, which keeps the guarantee in the comment honest.

@@ -2,8 +2,10 @@
 
 import com.telrolio.registry.RpComponents;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -47,7 +49,18 @@
 
     private final List<Recipe> recipes;
 
+    /**
+     * Each raw input may appear only once per machine; a repeated input would otherwise be
+     * shadowed silently by the earlier entry.
+     */
     CookingMachine(List<Recipe> recipes) {
+        Set<Ingredient> inputs = new HashSet<>();
+        for (Recipe recipe : recipes) {
+            if (!inputs.add(recipe.input())) {
+                throw new IllegalArgumentException(
+                        "duplicate recipe input " + recipe.input() + " in " + name());
+            }
+        }
         this.recipes = recipes;
     }
 
@@ -55,8 +68,8 @@
 
     /** The recipe a raw ingredient starts, or nothing when the machine cannot take it. */
     public Optional<Recipe> recipeFor(Ingredient input) {
-        // The first recipe with this input wins; an input listed twice in one machine would hide
-        // the later entry.
+        // Inputs are unique per machine (checked when the machine is built), so at most one
+        // recipe matches.
         return recipes.stream().filter(r -> r.input() == input).findFirst();
     }
 
@@ -64,9 +77,20 @@
      * One cycle of a machine: the input, what it turns into, and how long the
      * machine takes.
      *
-     * @param ticks     cycle length in ticks
+     * @param ticks     cycle length in ticks, always positive
      */
     public record Recipe(Ingredient input, Output output, int ticks) {
+        public Recipe {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException(
+                        "recipe for " + input + " needs a positive cycle length, got " + ticks);
+            }
+            if (output instanceof AsIngredient cooked && cooked.ingredient() == input) {
+                // The result would go straight back into the same machine and never finish.
+                throw new IllegalArgumentException("recipe for " + input + " turns it into itself");
+            }
+        }
+
         public static Recipe toDish(Ingredient input, Dish dish, int ticks) {
             return new Recipe(input, new AsDish(dish), ticks);
         }
